Given a request URL, the section registry can only say whether it belongs to some admin section, not which one. Code that needs the section's name, module or permission flag for the current request has to loop over all sections and repeat the rules for query strings, trailing slashes and numeric detail ids. We want to ask for the section behind a URL directly, under exactly the matching rules the existing yes/no check uses, with null when nothing matches. If two sections share a URL, the first one registered should win. Existing yes/no answers and the returned URL list must stay the same.

The registry of section URLs is a plain set of strings. When a section is constructed, its URL goes into SECTION_URLS with one trailing slash dropped, and the section that owned the URL is not kept beside it. That is the root of the gap: by the time isSectionUrl asks whether a reduced URL is contained, the only thing left to learn is true or false. The method has done all the work of finding the section and then has nothing to hand back except a yes.

The reduction itself is the part a caller should not have to copy. It drops the text from the last question mark onward, then removes at most one trailing segment, and only when the URL ends with a slash or the last segment is numeric. A bare slash is left alone. Anyone who wants the section today must either repeat those rules and compare against each section's URL, or give up and pass the section around by hand. The entity services do the latter, each returning its own constant such as SectionType.ARTICLE, which is fine for them but no help to code that starts from a URL.

I want the registry to remember the owner, so SECTION_URLS becomes SECTIONS_BY_URL, a map from the stored URL to the SectionType. I could keep the set and put a map next to it, but then the constructor would maintain two collections with identical keys. With the map alone, getSectionUrls copies the key set into a new HashSet, so callers still receive their own set of the same strings and cannot disturb the registry through it.

The new public method is getSectionTypeByUrl. I move the reduction into it and let isSectionUrl compute its result as getSectionTypeByUrl(url) != null. The other option is a scan over the registered sections inside the new method, leaving isSectionUrl alone. That would leave two places deciding what counts as a match, and they could drift apart the first time someone adjusts the rules. With one depending on the other, the matching has a single definition.

Take "article/42?page=2". Under the present lines the query goes, leaving "article/42", the numeric segment goes, leaving "article", and the set contains it, so isSectionUrl returns true and that is all the caller gets. Under the new lines the same steps reach "article", the map returns ARTICLE, and isSectionUrl still returns true because the value is not null. For "article/edit" the last segment is not numeric, so the text stays whole; today the answer is false, and afterwards the lookup gives null and the check still gives false.

Two sections sharing a URL deserve a decision, because a set hides the collision and a map does not. I use putIfAbsent, so the first section registered keeps the URL. The constants in this class are built while it initialises, and the admin module also constructs SectionType instances of its own, probably later. With a plain put, such an instance could silently take over the URL of a built-in section. First wins is the safer default, and the yes/no answer is the same either way.

No match is reported as null. I considered an Optional, but createBreadCrumb probably benefits from the simpler form, since I believe it already accepts a null section; that still has to be checked before anyone chains the two. The new method also returns null at once for a null or empty URL. Without that guard, a section registered with the URL "/" would be stored under an empty string and an empty request URL would find it, while isSectionUrl says false for the same input.

The cache stays where it is, serving isSectionUrl only. It remembers misses as well as hits under the raw input, so a URL checked before its section registers keeps answering false. The new lookup reads the map directly and would find that section. This is a difference worth knowing, but I do not want to spread the stale answer to a method whose whole purpose is to return the right section, and changing the cached behaviour is outside what is asked.

Static order matters here. The map has to exist before any constant is constructed, so it takes the exact spot of the old set at the top of the class. It is an ordinary unsynchronised map, just as the set is an unsynchronised HashSet, so concurrent registration is no better and no worse protected than before. The comments that speak of a URL set need to follow, otherwise they would describe a collection that is gone.

A test should pin that "article", "article/", "article/42" and "article/42?page=2" all resolve to SectionType.ARTICLE, that "article/edit", an empty string and null give null, and that isSectionUrl agrees on each of them when asked for the first time. It should also check that changing the set from getSectionUrls leaves the lookup intact. The shared-URL rule is worth a case too: construct a second section with the URL "article" and confirm that ARTICLE is still returned. That instance stays registered for the rest of the JVM, so the case is best kept isolated.

@@ -1,9 +1,10 @@
 /*
  * Defines the admin sections as constants of an extensible enum-like type, each with a URL, an
  * owning module and flags, and registers every instance as it is built. Each new section's URL
- * goes into a shared set, and a SectionGroup for it is appended to its module's list. Those static
+ * keys it in a shared map, and a SectionGroup for it is appended to its module's list. Those static
  * registries are declared above the constants so they exist before the constructors run. The
- * static methods read from them: isSectionUrl matches request URLs against the set through a
+ * static methods read from them: getSectionTypeByUrl resolves a request URL to its section,
+ * isSectionUrl gives the matching yes or no answer through a
  * cache, getAssociatedSectionTypes builds module-ordered views of the groups, and
  * getSectionPermissions lazily builds a name-to-description map. Instance methods derive keys,
  * detail URLs, role names and breadcrumbs from a section's name and URL.
@@ -38,8 +39,8 @@
 	/** Section prefix */
 	private static final String SECTION_KEY_PREFIX = "Section_";
 
-	/** 섹션 URL 목록 */
-	private static final Set<String> SECTION_URLS = new HashSet<>();
+	/** 섹션 URL 별 섹션 */
+	private static final Map<String, SectionType> SECTIONS_BY_URL = new LinkedHashMap<>();
 
 	/** 연관된 섹션 그룹 */
 	private static final Map<ModuleType, List<SectionGroup>> ASSOCIATED_SECTION_TYPES = new ConcurrentHashMap<>(1000);
@@ -236,10 +237,11 @@
 		this.hasExtension = hasExtension;
 		this.useIdAsLong = useIdAsLong;
 		// One trailing slash is dropped before storing, e.g. "board/" is stored as "board", so
-		// stored URLs have the same form that isSectionUrl reduces request URLs to.
-		SECTION_URLS.add(StringUtils.endsWith(url, "/") ? StringUtils.substringBeforeLast(url, "/") : url);
+		// stored URLs have the same form that getSectionTypeByUrl reduces request URLs to. When
+		// two sections share a URL, the one registered first keeps it.
+		SECTIONS_BY_URL.putIfAbsent(StringUtils.endsWith(url, "/") ? StringUtils.substringBeforeLast(url, "/") : url, this);
 		// Registration happens inside the constructor, so any SectionType built later, not only
-		// the constants here, also joins the module groups and the URL set.
+		// the constants here, also joins the module groups and the URL map.
 		this.setAssociatedSectionType(module, this);
 	}
 
@@ -356,7 +358,35 @@
 	 */
 	public static Set<String> getSectionUrls() {
 		// Returns a copy, so changes made by callers leave the registry unchanged.
-		return new HashSet<>(SECTION_URLS);
+		return new HashSet<>(SECTIONS_BY_URL.keySet());
+	}
+
+	/**
+	 * 주어진 URL에 해당하는 섹션을 반환한다.
+	 *
+	 * @param url 주어진 URL
+	 * @return 섹션, 해당하는 섹션이 없으면 null
+	 */
+	public static SectionType getSectionTypeByUrl(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+
+		String refineUrl = url;
+		// Text from the last '?' onward is dropped, e.g. "article/42?page=2" becomes "article/42".
+		if (StringUtils.contains(url, "?")) {
+			refineUrl = StringUtils.substringBeforeLast(url, "?");
+		}
+
+		// At most one trailing segment is removed, and only when the URL ends with "/" or
+		// NumberUtil.isNumeric accepts the last segment. This maps detail URLs from getViewUrl
+		// back to their section. For example, "article/42" becomes "article" and matches ARTICLE,
+		// while "article/edit" is kept and does not match. A bare "/" is left as it is.
+		if (!StringUtils.equals(refineUrl, "/") && (StringUtils.endsWith(refineUrl, "/") || NumberUtil.isNumeric(StringUtils.substringAfterLast(refineUrl, "/")))) {
+			refineUrl = StringUtils.substringBeforeLast(refineUrl, "/");
+		}
+
+		return SECTIONS_BY_URL.get(refineUrl);
 	}
 
 	/**
@@ -376,25 +406,9 @@
 		if (SECTION_URL_SEARCH_CACHE.containsKey(url)) {
 			return SECTION_URL_SEARCH_CACHE.get(url);
 		} else {
-			String refineUrl = url;
-			// Text from the last '?' onward is dropped, e.g. "article/42?page=2" becomes
-			// "article/42".
-			if (StringUtils.contains(url, "?")) {
-				refineUrl = StringUtils.substringBeforeLast(url, "?");
-			}
-
-			// At most one trailing segment is removed, and only when the URL ends with "/" or
-			// NumberUtil.isNumeric accepts the last segment. This maps detail URLs from getViewUrl
-			// back to their section. For example, "article/42" becomes "article" and matches
-			// ARTICLE, while "article/edit" is kept and does not match. A bare "/" is left as it
-			// is.
-			if (!StringUtils.equals(refineUrl, "/") && (StringUtils.endsWith(refineUrl, "/") || NumberUtil.isNumeric(StringUtils.substringAfterLast(refineUrl, "/")))) {
-				refineUrl = StringUtils.substringBeforeLast(refineUrl, "/");
-			}
-
 			// Hits and misses are both cached, and this class never clears the cache, so a URL
 			// keeps its first answer even if sections register later.
-			final Boolean result = SECTION_URLS.contains(refineUrl);
+			final Boolean result = getSectionTypeByUrl(url) != null;
 			SECTION_URL_SEARCH_CACHE.put(url, result);
 			return result;
 		}
